Privilege functions only come out right when the server sends each parent immediately followed by its direct children. If a child arrives before its parent or after another parent, it is shown as its own top-level function. A child's own children are also lifted to the top level, so a menu deeper than two levels cannot be represented. The function list should be built as a real tree from the parent ids, in whatever order the items arrive and at any depth. Every placed item should carry a sub-function array, empty when it has no children.

Today finishUserPrivFuncs walks the flat privilege array once and keeps a running "current head". An item whose PARENT_ID equals the current head's FUNC_ID goes into that head's list. Any other item closes the current group and becomes the next head. The comment above the loop admits the limits. Children must directly follow their parent, and a child of a child becomes a head. The grouping therefore depends entirely on the order the server sends, and it only ever produces two levels.

A concrete input shows how much this matters. Take B(id 4, parent 1), A(id 1, parent 0), C(id 3, parent 1), E(id 5, parent 3), D(id 2, parent 0), with no item of id 0. The present loop makes B a head because nothing came before it. A's parent 0 is not B's id, so B is stored with an empty array and A becomes the head. C's parent 1 matches A, so C joins A. E's parent 3 is not A's id, so A is stored with [C] and E becomes a head. D closes E with an empty array, and the final line stores D with an empty array. The result is B[], A[C], E[], D[]. B has been torn away from A, and E sits at the top level instead of under C.

What I want from the same input is A with [B, C], C carrying [E], and D with an empty array. The top-level heads should come out in their order in privFunc, and so should the siblings under each parent. That keeps the ordering the server chose, and it is the only ordering signal available.

The approach has two passes over the array followed by a recursive attach. The first pass collects every FUNC_ID into a set. The second pass decides for each item whether it is a head. An item is a head when its PARENT_ID matches no FUNC_ID in the list, or when it names itself as its own parent. Otherwise the item goes into a map of children lists keyed by the parent id, in input order. Then each head is walked recursively. Each item's children are attached first, and each of those children gets its own children in turn. Every visited item receives its array through setSubFuncs.

I am not sure what type getFUNC_ID and getPARENT_ID return. The existing comparison with != suggests they are probably numeric primitives. If they were strings, that comparison would only be comparing references. I do not want the new code to depend on that, so ids are keyed through a small helper that turns any id into a String with String.valueOf. A primitive boxes on the way in and a string passes through unchanged, so the map and set lookups compare by value either way. For numeric ids this matches what != did. For string ids it is what the old comparison was presumably meant to do.

The alternative the code suggests is to keep the single sequential pass and pre-sort the array so children follow parents. Sorting needs a key that puts each subtree together, which is essentially the tree we want to build anyway. It would also still cap the depth at two unless the running-head logic were replaced. Building the parent map directly is simpler and has no depth limit. It is linear in the number of items apart from the recursion.

Bad data needs care. An item whose PARENT_ID equals its own FUNC_ID would otherwise be filed under itself and never reached from any head, so the head test treats it as a head explicitly. Loops such as A under B and B under A leave both items reachable from no head. To avoid dropping them silently, I track which items have been placed. After the heads are processed, a final pass over privFunc turns any unplaced item into a head, in input order. For that loop, A becomes a head with [B], and B gets an empty array.

The same placed set stops the recursion on a loop. Before descending into a child, attachSubFuncs checks whether that child is already placed and skips it if so. Each item object can therefore be entered only once, and the recursion always ends.

The placed set uses identity rather than equals. I cannot assume anything about how FuncItem defines equality. Two distinct items that happen to compare equal must still both be placed. IdentityHashMap wrapped by Collections.newSetFromMap gives that. It needs imports for Collections and IdentityHashMap. HashSet and Set are needed for the id set. HashMap, List and Map are already imported.

Repeated FUNC_IDs are another edge. If two items share an id, both look up the same children list. The first one walked takes the children, and the second finds them all placed and gets an empty array. That is a reasonable reading of ambiguous data, and it never places an item twice.

Null and empty input keep their present behaviour: setEnabledFunc receives an empty array and the method returns. A null element inside a non-empty array still fails as it does now, at the first id read.

Callers will notice a few differences. Items that used to be detached heads now appear nested under their parent. Grandchildren appear inside their parent's array rather than at the top. Nested items now always have an array set, empty when they have no children; before, only heads had setSubFuncs called. For input already in parent-then-children order with two levels, the shape is unchanged. Take [A(id 1), B(parent 1), C(parent 1), D(id 2)], with A's and D's parents absent from the list. This still gives A with [B, C] and D with an empty array. The one exception is that B and C now also carry empty arrays.

Comments have to follow. The class header says the flat list is "grouped into parent functions with sub-functions". It should now say that a tree of any depth is built regardless of order. The javadoc on funcs should mention that sub-functions may themselves carry sub-functions. The explanatory comment in finishUserPrivFuncs is replaced with one describing the head rule, the nesting, the array guarantee and the worked example. The trailing comment about the last group being stored after the loop no longer applies and goes away.

A test should pin down several cases. It should check the out-of-order example above and its A[B, C[E]], D[] result. It should check a three-level chain given in reverse order. It should check that a self-parented item comes out as a head with an empty array. It should check that a two-item parent loop keeps both items, with the earlier one in input order on top. It should check that two items sharing a FUNC_ID produce children under the first only. It should check that head order and sibling order follow the input array. It should also check that null and empty arrays still yield an empty funcs array.

@@ -4,7 +4,8 @@
  * mUserProfile and rebuilt from encrypted storage only while isUpdateUserProfile is true. logout
  * and updateUserProfile set that flag, so the next getUserProfile call rereads storage. Activities
  * registered through pushActivity are finished together by closeApp. A flat privilege list is
- * grouped into parent functions with sub-functions and kept in funcs.
+ * built into a tree of functions and sub-functions, nested to any depth and independent of the
+ * order of the list, and kept in funcs.
  */
 package tw.com.obdanor.android.chaileasecore.application;
 
@@ -17,9 +18,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tw.com.obdanor.android.chaileasecore.info.AppInfo;
 import tw.com.obdanor.android.chaileasecore.login.LoginData;
@@ -42,8 +47,8 @@
     protected ArrayList<Activity> activityList;
 
     /**
-     * Top-level function items, each carrying its sub-functions, as grouped by finishUserPrivFuncs
-     * or set directly.
+     * Top-level function items, each carrying its sub-functions (which may carry their own
+     * sub-functions in turn), as built by finishUserPrivFuncs or set directly.
      */
     protected FuncItem[] funcs;
     protected FuncItem[] userFuncs;
@@ -228,35 +233,72 @@
             return;
         }
 
+        // Items are grouped by PARENT_ID whatever order they arrive in. An item is a head when no
+        // item in the list has its PARENT_ID as FUNC_ID, or when it names itself as parent; every
+        // other item goes under its parent, and children of children are nested the same way.
+        // Heads and siblings keep their order from privFunc, and every placed item gets an array,
+        // empty when it has no sub-functions. For example, [B(id 4, parent 1), A(id 1, parent 0),
+        // C(id 3, parent 1), E(id 5, parent 3), D(id 2, parent 0)] gives A with [B, C with [E]]
+        // and D with an empty array.
+        Set<String> funcIds = new HashSet<>();
+        for (FuncItem item : privFunc) {
+            funcIds.add(funcKey(item.getFUNC_ID()));
+        }
+
+        Map<String, List<FuncItem>> childrenByParent = new HashMap<>();
+        List<FuncItem> heads = new ArrayList<>();
+        for (FuncItem item : privFunc) {
+            String parentKey = funcKey(item.getPARENT_ID());
+            if (!funcIds.contains(parentKey) || parentKey.equals(funcKey(item.getFUNC_ID()))) {
+                heads.add(item);
+            } else {
+                List<FuncItem> siblings = childrenByParent.get(parentKey);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(parentKey, siblings);
+                }
+                siblings.add(item);
+            }
+        }
+
+        Set<FuncItem> placed = Collections.newSetFromMap(new IdentityHashMap<FuncItem, Boolean>());
         List<FuncItem> tmpList = new ArrayList<>();
-
-        List<FuncItem> subFuncs = null;
-        FuncItem funcItem = null;
-        // Items are grouped by order: an item whose PARENT_ID equals the current head's FUNC_ID
-        // joins that head, and any other item starts a new head. For example, [A(id 1), B(parent
-        // 1), C(parent 1), D(id 2)] gives A with [B, C] and D with an empty array. Children must
-        // directly follow their parent, and a child of a child becomes a head.
+        for (FuncItem head : heads) {
+            attachSubFuncs(head, childrenByParent, placed);
+            tmpList.add(head);
+        }
+        // Items caught in a parent loop (A under B and B under A) are reached from no head; they
+        // become heads in input order so that none is dropped.
         for (FuncItem item : privFunc) {
-            if (funcItem == null || funcItem.getFUNC_ID() != item.getPARENT_ID()) {
-                if (subFuncs != null) {
-                    funcItem.setSubFuncs(subFuncs == null ? null : subFuncs.toArray(new FuncItem[subFuncs.size()]));
-                    tmpList.add(funcItem);
-                }
-
-                subFuncs = new ArrayList<>();
-                funcItem = item;
-            } else {
-                subFuncs.add(item);
+            if (!placed.contains(item)) {
+                attachSubFuncs(item, childrenByParent, placed);
+                tmpList.add(item);
             }
         }
-        // The loop only stores a head when the next head appears, so the last group is stored
-        // here.
-        funcItem.setSubFuncs(subFuncs == null ? null : subFuncs.toArray(new FuncItem[subFuncs.size()]));
-        tmpList.add(funcItem);
 
         setEnabledFunc(tmpList.toArray(new FuncItem[tmpList.size()]));
     }
 
+    private void attachSubFuncs(FuncItem item, Map<String, List<FuncItem>> childrenByParent, Set<FuncItem> placed) {
+
+        placed.add(item);
+
+        List<FuncItem> subFuncs = new ArrayList<>();
+        List<FuncItem> children = childrenByParent.get(funcKey(item.getFUNC_ID()));
+        if (children != null) {
+            for (FuncItem child : children) {
+                // A child already placed elsewhere (a parent loop or a repeated FUNC_ID) is not
+                // attached a second time, which also ends the recursion.
+                if (placed.contains(child)) continue;
+
+                attachSubFuncs(child, childrenByParent, placed);
+                subFuncs.add(child);
+            }
+        }
+
+        item.setSubFuncs(subFuncs.toArray(new FuncItem[subFuncs.size()]));
+    }
+
     public void setEnabledFunc(FuncItem[] userFunc) {
 
         this.funcs = userFunc;
@@ -266,4 +308,12 @@
 
         return funcs;
     }
+
+    /*
+     * Compares function ids by value whatever type FUNC_ID and PARENT_ID have.
+     */
+    private static String funcKey(Object id) {
+
+        return String.valueOf(id);
+    }
 }
